The CSV writer always puts a row of column names in front of the data, and callers cannot turn it off. When the output feeds another tool that expects data rows only, or when several tables share the same columns, that row gets in the way. Callers need a way to leave the column-name row out. The current output must stay the default.

Inside `addTable`, once `wColumns > 0`, the writer emits the title row, the optional subtitle row and the optional column-group row. After those it loops over every column and writes `fTableModel.getColumnName(i)`, followed by `_delimiter`, or by `_lineDelimiter` after the last column. Nothing but the `wColumns > 0` check guards that loop. Every table with columns written through `writeFile`, `writeFileAndContinue` or a later `addTable` call gets a header row, whatever the caller wants. One caller of the program passes a value it names `includeColumnHeaders` into the constructor slot that is really `pUseDefaults`. That slot only controls the adapter's default string for nulls, so the caller's intent probably has no effect today.

I want an option in the style of the writer's existing setters (`setDelimiter`, `setLineDelimiter`, `setEmptyStringRepresentation`): a protected field that defaults to true, plus a setter and a getter. I considered a new constructor parameter or an extra `addTable` argument instead. A constructor argument would add overloads next to the two existing constructors, and callers would have to pick the right one. The `addTable` signature comes from `AbstractTableWriter`, so I should not widen it. A field also makes the setting apply to every table appended in a `writeFileAndContinue` sequence, which matches how the delimiter settings already work.

The option covers only the row of column names. The title and subtitle rows depend on their own null and blank checks. The column-group row is written before the headers and stays tied to `wHasColumnGroup`. A caller who wants no title already passes null, and folding the group row in would tie two separate concerns together. The data loop under `(wRows > 0) && (wColumns > 0)` stays as it is. Since the default is true, both constructors and both `writeFile` variants produce exactly what they do today unless the setter is called.

Example: a table with columns "Id" and "Name", one row (1, "a"), title "T" and no subtitle. Today the output is "T,\r\nId,Name\r\n 1, a\r\n". The title sits in the first cell with one delimiter per remaining column, and `cleanString` prepends a space to each cell value. With the option switched off, the same call gives "T,\r\n 1, a\r\n". If the title is also null, only " 1, a\r\n" remains. With zero columns nothing changes, because the header loop already sits inside the `wColumns > 0` branch.

A test should check that a freshly built writer reports true and still writes the header line. It should then call the setter with false and check that the file holds the title and subtitle rows followed directly by the data rows. A second case should use `writeFileAndContinue` with two `addTable` calls and confirm that neither table gets a header row. That pins down that the setting is per writer, not per call.

@@ -94,6 +94,25 @@
 	}
 
 	/**
+	 * Controls whether the row of column names is written before the data rows of each table.
+	 * Defaults to true. Title, subtitle and column group rows are not affected.
+	 */
+	protected boolean _writeColumnHeaders = true;
+
+	/**
+	 * Pass false to leave out the row of column names. Applies to every table written or
+	 * added after this call.
+	 */
+	public void setWriteColumnHeaders(boolean pWriteColumnHeaders)
+	{ _writeColumnHeaders = pWriteColumnHeaders; }
+
+	/**
+	 * @see #setWriteColumnHeaders
+	 */
+	public boolean getWriteColumnHeaders()
+	{ return _writeColumnHeaders; }
+
+	/**
 	 * Create a TableCSVWriter for the specified tabel.
 	 *
 	 * @param pUiToolkit The current UiToolkit.
@@ -450,21 +469,24 @@
 						+ _lineDelimiter);
 				}
 
-				// write headers
-				for (int i = 0; i < wColumns; i++)
-				{
-					String wEndChar = null;
-					if (i == (wColumns - 1))
-					{
-						wEndChar = _lineDelimiter;
-					}
-					else
-					{
-						wEndChar = _delimiter;
-					}
-
-					writeText(fTableModel.getColumnName(i));
-					writeText(wEndChar);
+				// write headers, unless switched off with setWriteColumnHeaders(false)
+				if (_writeColumnHeaders)
+				{
+					for (int i = 0; i < wColumns; i++)
+					{
+						String wEndChar = null;
+						if (i == (wColumns - 1))
+						{
+							wEndChar = _lineDelimiter;
+						}
+						else
+						{
+							wEndChar = _delimiter;
+						}
+
+						writeText(fTableModel.getColumnName(i));
+						writeText(wEndChar);
+					}
 				}
 			}
 
